The action history query sends filter values that cannot narrow anything. If an employee's history is filtered by several action codes and one has no network equivalent, UNKNOWN__ goes out beside the valid values, and one stray code can spoil the whole filter. A creation date range with neither start nor end is also sent, as an empty range object, although an empty action list already counts as no filter. Unsupported codes should not travel with supported ones, and a boundless range should count as missing. A filter made only of unsupported codes must not widen into the full history.

The mapper turns each action code into a UserActionEnum and then decides whether the resulting list is worth sending. That decision only asks whether the list is null or empty. Because mapActionType ends in an else branch that returns UNKNOWN__, a code without its own branch still produces an element, so the list is never empty on its account and UNKNOWN__ is passed on with everything else. The KDoc even states that an unsupported code is still sent rather than dropped.

I think that is the wrong outcome for a mixed filter. UNKNOWN__ is most likely the client-side placeholder for enum values that the schema does not define, so a server would probably refuse it as an argument, and the supported values in the same list would be lost with it. Even a lenient server could not match any history entry to it. The placeholder therefore adds nothing to a filter that also holds real values, and it can do harm.

The date range has a related gap. Any non-null dateRange becomes a DateTimeRangeInput, and its from and to are each filled from a nullable bound. If both bounds are null, the object is still built and sent with nothing inside. The actions field already treats an empty list as a missing filter, so the two fields disagree about what an empty filter means. How the server reads a range without bounds still has to be checked, but leaving it out states the intent without relying on that.

For the actions I keep mapActionType total and filter its result afterwards. The alternative is to let it return null for an unlisted code and use mapNotNull. That is shorter, but it erases the difference between a filter that was empty from the start and one that held only unsupported codes. I need that difference, because the two cases must not end in the same request. A small private function, selectSendableTypes, receives the mapped list and makes the decision in one place, and the explanation of the null and empty cases moves there with it.

The case that needs care is a filter in which every code is unsupported. If I simply dropped UNKNOWN__ and let the empty result become null, the actions filter would disappear and the query would ask for actions of every kind. Someone who asked for a narrow selection would then get the full history with no sign that the filter was ignored. So when nothing supported remains, I return the mapped list as it is, which is what goes out today. This does not make such a filter useful, but it avoids replacing a visible problem with a misleading result.

Take a filter with EmployeeAction.UNBLOCK_CONTRACTOR and one code that has no branch. Under the present lines the mapped list is unblock_contractor_user followed by UNKNOWN__; it is not empty, so both values are sent. Under the new lines the second value is filtered out and only unblock_contractor_user is sent. With the unlisted code alone, the present lines send a list holding UNKNOWN__, and the new lines send that same list, because the filtered list is empty and ifEmpty falls back to the mapped one.

For the date range, takeIf in front of the existing let is enough. With start and end both null, the present lines build a DateTimeRangeInput whose two fields come from null, whereas the new lines hand null itself to _toOptionalOrAbsent. With only start set, the condition holds and the same object is built as before, with to still coming from null. I leave the two bounds independent, because a range that is open on one side is a legitimate filter.

Some comments have to follow the behaviour. The file header says which values reach _toOptionalOrAbsent as null, and it should now mention the empty action list and the range without bounds. The remark about the filter object always being wrapped stays true, but its reason widens, since a field can now be empty for more than a null source. The KDoc on mapActionType would become false if left alone. No signature used from outside changes: the class is created without constructor arguments and injected through a provider, and both keep working.

A test should pin down the mixed filter first, checking that the supported values survive in their order and that UNKNOWN__ is gone. It should then check that a filter of only unsupported codes still carries UNKNOWN__ and does not become a missing filter, since that is the branch a later simplification would most easily break. Null and empty action lists should both give no actions filter. For dates, the useful cases are no bounds, only a start, only an end, and both bounds.

@@ -2,7 +2,8 @@
  * Builds the GetUserActions query for one page of an employee's action history. The user id,
  * action type filter, creation date range and page number come from the paging key, and the limit
  * comes from the load size. Each value read through a null key reaches _toOptionalOrAbsent as
- * null.
+ * null. So does a filter that cannot narrow the history: an empty action list, or a date range
+ * with neither start nor end.
  */
 package com.selneno.business.data.mappers.userhistory
 
@@ -24,7 +25,7 @@
 
     operator fun invoke(params: PagingSource.LoadParams<EmployeeActionsPagingSource.PagingKey>): GetUserActions {
         // The filter object is always wrapped with _toOptional, even when every field inside it
-        // came from null.
+        // came from null or held nothing to filter by.
         val request = UserLogsRequest(
             filter = UserLogsFilterRequest(
                 userProfileId = params.key?.userId._toOptionalOrAbsent(),
@@ -32,17 +33,16 @@
                     mapActionType(
                         actionType = actionType
                     )
-                }.let {
-                    // Both a null list and an empty list become null here. For example,
-                    // actionTypes = [] is handled like a missing filter, not sent as an empty
-                    // array.
-                    if (it.isNullOrEmpty()) {
-                        null
-                    } else {
-                        it
-                    }
+                }.let { mappedTypes ->
+                    selectSendableTypes(
+                        mappedTypes = mappedTypes
+                    )
                 }._toOptionalOrAbsent(),
-                dateCreatedRange = params.key?.dateRange?.let { dateTimeRange ->
+                dateCreatedRange = params.key?.dateRange?.takeIf { dateTimeRange ->
+                    // A range without any bound is handled like a missing filter, not sent as
+                    // an empty object. One bound is enough to keep the range.
+                    dateTimeRange.start != null || dateTimeRange.end != null
+                }?.let { dateTimeRange ->
                     DateTimeRangeInput(
                         from = dateTimeRange.start?.toLocalDateTime()._toOptionalOrAbsent(),
                         to = dateTimeRange.end?.toLocalDateTime()._toOptionalOrAbsent()
@@ -61,8 +61,8 @@
 
     /**
      * Translates the integer action codes from the business EmployeeAction into network enum
-     * values. Any code not listed maps to UNKNOWN__, so an unsupported filter code is still sent
-     * rather than dropped.
+     * values. Any code not listed maps to UNKNOWN__, which selectSendableTypes drops as long as
+     * the filter also holds a listed code.
      */
     private fun mapActionType(
         actionType: Int
@@ -83,4 +83,28 @@
         }
     }
 
+    /**
+     * Reduces the mapped action filter to the values that are worth sending.
+     *
+     * Both a null list and an empty list become null. For example, actionTypes = [] is handled
+     * like a missing filter, not sent as an empty array.
+     *
+     * UNKNOWN__ is dropped when a supported value remains. For example, a filter with
+     * unblock_contractor_user and UNKNOWN__ is sent with unblock_contractor_user only.
+     *
+     * A list with nothing but UNKNOWN__ is returned as it is. Turning it into null would remove
+     * the filter and request actions of every kind.
+     */
+    private fun selectSendableTypes(
+        mappedTypes: List<UserActionEnum>?
+    ): List<UserActionEnum>? {
+        if (mappedTypes.isNullOrEmpty()) {
+            return null
+        }
+        val supportedTypes = mappedTypes.filter { mappedType ->
+            mappedType != UserActionEnum.UNKNOWN__
+        }
+        return supportedTypes.ifEmpty { mappedTypes }
+    }
+
 }
